The order of the nine master and expert badge images is spelled out twice in DotDrawables: once where getMasterDrawable returns the full array, and again where the flag overload picks a single image. Nothing keeps the two in step, so swapping or adding a badge in one and missing the other would show different badges for the same level. State that order in one place and have both overloads follow it. Both signatures, the image for every level, the array's length and order, and the fallback for high levels must stay as they are.

The two getMasterDrawable overloads answer the same question in two shapes. The array form fills nine slots with nine separate assignments, and the flag form walks a switch with seven numbered cases and a default. Both encode the same list: the master image first, then expert levels 1 to 7, then one image for anything higher. The class comment already says that they share one ordering, but in the code that sharing is only a matter of two hand-written lists happening to agree.

That agreement matters because different screens use different forms. Adapters such as CommentAdapter and RankListAdapter keep the array, while UserCenterActivity and UserCenterView call the flag form with a level. If someone replaces the image for level 4 in the array and forgets case 4, a user would probably carry one badge in a list and another in the user centre. Nothing would fail to compile, so the mistake would be easy to miss.

I want the order to exist once, as a private constant table of resource ids at the top of the class. The array form then loads every entry in turn, and the flag form loads the one entry it needs. The position in the table is the level itself, with 0 reserved for the master image, so no translation between level and slot is required. The comment that explains the positions belongs on the table, and the array method only has to point to it.

The shortest alternative is to let the flag form call the array form and index into its result. I reject that because it would load nine drawables in order to return one, where today the flag form loads exactly one. Another option is to keep the switch as a level-to-id lookup and have the array form loop over it. That also removes the duplication, but it keeps some thirty lines of branching to express what is really a list.

The table holds int ids and not Drawable objects. Every call today asks the resources of the context it was given for its drawables, and I want that to stay true. Holding loaded drawables in a static field would share instances between screens and tie them to whichever context came first, which is a change in behaviour this cleanup has no business making.

The delicate part is the default case. Today levels 1 to 7 have their own cases and every level above 7 lands on left_brackets. With a table, a direct lookup at level 9 would run past the end, so the index has to be capped at the last position. Taking the smaller of expertsLevel and the table length minus one does that: 1 to 7 pass through untouched, 8 is the last entry itself, and anything larger becomes 8. Deriving the cap from the length also means that it follows the table if a level is ever added.

Two inputs show the equivalence. With isMaster false, isExperts true and level 3, the present switch takes case 3 and loads kefu_icon; the new lookup takes the smaller of 3 and 8, which is 3, and the entry at position 3 is kefu_icon. With level 9 the switch falls to default and loads left_brackets; the new lookup takes the smaller of 9 and 8, and position 8 is left_brackets. The existing comment describes the level 9 example in terms of the default case, so it has to be reworded.

The low end needs care as well, because position 0 now means the master image in the same table. A level of 0 must never reach the lookup, or an ordinary user would receive the master badge. The condition that requires isExperts and a level greater than 0 already sends such values, and negative ones, to the else branch, so I leave that condition exactly as it is. The master branch reads position 0 explicitly and still returns early.

Some markPoint calls sit between the array assignments and inside cases 3, 6 and default. They have no natural home once those statements collapse, and the class comment records that their fixed return value is never used and affects no result, so the ones woven into the replaced statements go with them. The calls before the loop, after it, and ahead of the expert check stay, and the method itself is untouched because it is public.

A test should pin the mapping by the ids requested from a stubbed Resources. The array form should request nine ids in the present order. The flag form should request exactly one id for each of levels 1 to 7, left_brackets for 8 and 9, the master image whenever isMaster is true whatever the level, and nothing at all for level 0 or a negative level. Checking that levels 1 to 8 match the same positions in the array would state the real contract directly.

@@ -2,7 +2,7 @@
  * Loads drawables from app resources for small dot markers and for master or expert badges. The
  * three dot getters each scale 13 units by the factor from AppUtils.GetD and set square bounds, so
  * callers can draw them inline without measuring. The two getMasterDrawable overloads share one
- * ordering of nine resources: the array form returns all of them, and the flag form picks one by
+ * table of nine resources: the array form returns all of them, and the flag form picks one by
  * level. The markPoint calls return a fixed value that is never used, so they do not affect any
  * result.
  */
@@ -16,6 +16,16 @@
 import app.util3.AppUtils;
 
 public class DotDrawables {
+    // Index 0 is the master image, 1 to 7 are expert levels 1 to 7, and 8 is what any higher level
+    // falls back to. Both getMasterDrawable overloads depend on this order.
+    private static final int[] MASTER_DRAWABLE_IDS = {
+            R.drawable.junk_ytjft84,
+            R.drawable.junk_yyfmtpdi364, R.drawable.jz_bg, R.drawable.kefu_icon,
+            R.drawable.kuan, R.drawable.kuan_hover, R.drawable.league_item,
+            R.drawable.league_item_hover,
+            R.drawable.left_brackets
+    };
+
     public static Drawable getDotYes(Context context) {
         // Size is 13 times the GetD factor, truncated toward zero by the int cast; for example, a
         // factor of 2.5 gives 32.5 and so bounds of 32 by 32.
@@ -54,23 +64,13 @@
     //获取名人预测图片
     public static Drawable[] getMasterDrawable(Context context) {
 
-        // Indices 0 to 8 match the choices of the flag overload below: 0 is the master image, 1 to
-        // 7 are expert levels 1 to 7, and 8 is what any higher level falls back to.
-        Drawable[] drawables = new Drawable[9];
+        // Indices are those of MASTER_DRAWABLE_IDS, which the flag overload below reads as well.
+        Drawable[] drawables = new Drawable[MASTER_DRAWABLE_IDS.length];
         markPoint(7355458227076960385L, -6598249758344508606L, 2057911008);
 
-        drawables[0] = context.getResources().getDrawable(R.drawable.junk_ytjft84);
-        drawables[1] = context.getResources().getDrawable(R.drawable.junk_yyfmtpdi364);
-        drawables[2] = context.getResources().getDrawable(R.drawable.jz_bg);
-        drawables[3] = context.getResources().getDrawable(R.drawable.kefu_icon);
-        drawables[4] = context.getResources().getDrawable(R.drawable.kuan);
-        markPoint(9134944885795977773L, -4976987442657221045L, -1544483231);
-        drawables[5] = context.getResources().getDrawable(R.drawable.kuan_hover);
-
-        drawables[6] = context.getResources().getDrawable(R.drawable.league_item);
-        drawables[7] = context.getResources().getDrawable(R.drawable.league_item_hover);
-
-        drawables[8] = context.getResources().getDrawable(R.drawable.left_brackets);
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = context.getResources().getDrawable(MASTER_DRAWABLE_IDS[i]);
+        }
         markPoint(7160525668177045274L, 526990434169112760L, 363010264);
 
         return drawables;
@@ -84,43 +84,17 @@
         // Master takes priority over expert: when isMaster is true, isExperts and expertsLevel are
         // never read. Unlike the dot getters, no bounds are set on any drawable returned here.
         if (isMaster) {
-            drawable = context.getResources().getDrawable(R.drawable.junk_ytjft84);
+            drawable = context.getResources().getDrawable(MASTER_DRAWABLE_IDS[0]);
             return drawable;
         }
 
         markPoint(4288213732508432897L, -3774029497191146524L, 1396221558);
         // A level of 0 or below, or isExperts false, takes the else branch. For example, isExperts
-        // true with level 9 reaches the default case and gets left_brackets.
+        // true with level 9 is capped to index 8 and gets left_brackets.
         if (isExperts && expertsLevel > 0) {
-            switch (expertsLevel) {
-                case 1:
-                    drawable = context.getResources().getDrawable(R.drawable.junk_yyfmtpdi364);
-                    break;
-                case 2:
-                    drawable = context.getResources().getDrawable(R.drawable.jz_bg);
-                    break;
-                case 3:
-                    markPoint(-5027141936888921363L, 5361792037695903368L, 2109087257);
-                    drawable = context.getResources().getDrawable(R.drawable.kefu_icon);
-                    break;
-                case 4:
-                    drawable = context.getResources().getDrawable(R.drawable.kuan);
-                    break;
-                case 5:
-                    drawable = context.getResources().getDrawable(R.drawable.kuan_hover);
-                    break;
-                case 6:
-                    markPoint(-188190122597967019L, -5295929891136315064L, -954619554);
-                    drawable = context.getResources().getDrawable(R.drawable.league_item);
-                    break;
-                case 7:
-                    drawable = context.getResources().getDrawable(R.drawable.league_item_hover);
-                    break;
-                default:
-                    markPoint(8765012605724026017L, 4517291841764483632L, -1050341773);
-                    drawable = context.getResources().getDrawable(R.drawable.left_brackets);
-                    break;
-            }
+            // Levels past the end of the table share its last entry.
+            int index = Math.min(expertsLevel, MASTER_DRAWABLE_IDS.length - 1);
+            drawable = context.getResources().getDrawable(MASTER_DRAWABLE_IDS[index]);
 
         } else {
             // A ColorDrawable built with no color is transparent, so callers always get a non-null
